After the user confirms removing a camera, the loading dialog cannot be closed until the server answers. If the answer is slow or never comes, the user is stuck on this screen. After fifteen seconds without an answer, the user should be able to close the dialog and leave. While the request is still unanswered, the delete row must not offer the confirmation again, so that no second removal is sent. A late answer must still show its toast and refresh the device list on success, but must not pull someone who has left back to the home screen.

The confirmation dialog's positive button sends its removal request and then calls showLoadingDialog with false as the second argument, which ends up in loadingDialog.setCancelable. The comment beside that call states the intention plainly: the user waits for onSuccess or onError to close the dialog. Nothing in that arrangement puts a limit on the wait. The only exits are the two callbacks, so the user's freedom to leave depends entirely on the network.

For a quick answer that is the right design. The dialog blocks the screen, so the delete row cannot be tapped again and the user cannot wander off in the middle of a removal. The trouble starts only when the answer is slow. The request layer probably has a timeout that eventually reports an error, but its length still has to be checked, and in any case this screen should not rely on it to give the user control back.

The simplest idea is to pass true instead of false and make the dialog cancellable from the start. I reject that because an accidental back press right after confirming would hide a removal that is about to finish normally. Another idea is to treat a long wait as a failure and run the onError path myself. That would be dishonest: the server may well have removed the camera, and a failure toast would invite the user to send the same request again.

So I keep the blocking dialog for a fixed time and then only relax it. The handler already exists for the delayed return to home, so a single delayed callback on it is enough. After 15000 milliseconds the callback calls setCancelable(true) on the dialog that is already showing. Today's code also calls setCancelable after show, so switching it on a visible dialog follows an established order. I choose fifteen seconds as a judgement: long enough that ordinary answers arrive first, short enough that nobody has to kill the app.

Once the dialog can be closed, the dialog itself no longer tells me whether a request is outstanding. Today the row's click handler shows popup4Delete unconditionally, which is safe only because the loading dialog covers it. With the dialog dismissed, a tap would lead to a second confirmation and a second request for the same camera. I therefore need a boolean that is true from sending until an answer, independent of what is on screen.

While that boolean is set, tapping the delete row brings the loading dialog back instead of the confirmation. I prefer this to ignoring the tap, because a dead row looks broken, while the removing message explains why nothing else happens. This time the dialog is cancellable immediately: the user can only reach the row after the first wait has already run out, so holding them for another fifteen seconds would make no sense.

The success path needs the most thought. At present onSuccess shows its toast, posts the refresh message and schedules the return to home 1500 milliseconds later on the handler. If the user has closed the dialog and left the screen, onDestroy has already cleared the handler, but that clearing happened before the answer. A late onSuccess would simply queue a fresh Runnable on the same handler, and the app would jump home while the user is busy elsewhere.

The check for that is isFinishing, placed after the refresh message and before the delayed return. The toast and the refresh still go out, because the camera really is gone and the device list has to know. I deliberately do not skip the return whenever the activity is merely destroyed. If the system recreates the screen during a request, the old instance currently still schedules the trip home, and dropping that would leave the user looking at settings for a camera that no longer exists.

There is a second gap on success. If the user has closed the dialog but is still on this screen, the row would be open to taps during the 1.5 seconds before navigation, with the request no longer marked as outstanding. So onSuccess shows the loading dialog again with false. That restores what the existing comment promises, namely that the dialog stays up until navigation starts. I guard this one call with isDestroyed, since showing a dialog on a destroyed activity's window can throw, while the rest of the path continues as it does today.

The failure path is simpler. onError already closes the loading dialog, keeps the screen open and shows a toast. It now also clears the outstanding state and cancels the timer, so the next tap on the row opens the confirmation again. Cancelling matters here: a leftover callback from a failed attempt could otherwise fire early in a retry and unlock that dialog too soon. If the user has already left, the failure toast still appears, which is useful because they would otherwise assume the removal worked.

Take a request whose success arrives after 20 seconds. Under the present lines the back key does nothing for all 20 seconds and the app goes home at 21.5. Under the new lines the dialog can be closed from second 15. If the user closes it at 18 and stays, a tap on the row at 19 shows the removing message rather than the confirmation. At 20 the toast appears, the dialog is blocking again, and the app goes home at 21.5 as before.

Now take an answer at 25 seconds where the user closes the dialog at 16 and presses back again at 17. Today that sequence is impossible, because the screen cannot be left. With the new lines the activity finishes at 17, and at 25 the toast and the refresh message go out with no navigation. An answer after 2 seconds behaves the same in both versions: the timer is cancelled at 2, long before it matters, and home follows at 3.5.

A few comments have to move with the behaviour. The note beside the loading call says the dialog waits for an answer without exception, which would become false. The class description needs the waiting rule and the condition on going home, and the remark in onDestroy should mention the timer as well as the return to home. The clearing call there already removes every callback on the handler, so that code needs no change.

A test should pin down the edges with a controllable main looper. The dialog must refuse to close just before 15000 milliseconds and allow it afterwards. A tap on the row during an unanswered request must send nothing. A success after finishing must post the refresh message but never go home, and a success on an open screen must go home exactly once. Finally, a failure followed by a retry should get its own full wait. One assumption to check is that the answers arrive on the main thread after the request call returns, which the current dialog handling probably relies on already.

@@ -4,8 +4,11 @@
  * Handler and builds the dialog. Tapping the delete row shows the dialog, and its positive button
  * sends exactly one request whose ZResponse reports back to this activity. onSuccess and onError
  * serve all of those requests and never look at the tag. On success the device list is told to
- * refresh and, 1.5 seconds later, the app returns to its home screen; on failure the loading
- * dialog closes and a toast is shown.
+ * refresh and, 1.5 seconds later, the app returns to its home screen unless the user has left this
+ * screen; on failure the loading dialog closes and a toast is shown. When a request stays
+ * unanswered for REMOVAL_WAIT_MS the user may close the loading dialog and leave. Until the answer
+ * arrives, tapping the delete row shows the loading dialog again instead of the confirmation, so
+ * this screen never has two requests under way.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -46,6 +49,29 @@
 	private RelativeLayout deleteLayout;
 	private AlertDialog popup4Delete;
 	private String cameraStatus ;
+	/**
+	 * How long, in milliseconds, the loading dialog holds the user before it may be closed without
+	 * an answer from the server.
+	 */
+	private static final long REMOVAL_WAIT_MS = 15000;
+	/**
+	 * True from the sending of a removal request until onSuccess or onError answers it, whether or
+	 * not the loading dialog is still on screen.
+	 */
+	private boolean removalPending;
+	/**
+	 * Runs when REMOVAL_WAIT_MS has passed without an answer. It leaves the dialog open and only
+	 * allows the user to close it, since the request may still succeed.
+	 */
+	private final Runnable releaseRemovalWait = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				loadingDialog.setCancelable(true);
+			}
+		}
+	};
 	/**
 	 * Read from the "camera" extra in onCreate; the delete flow and onSuccess both use its oid, so
 	 * it must be set before the dialog can be confirmed.
@@ -81,7 +107,13 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					popup4Delete.show();
+					if (removalPending) {
+						// The user closed the loading dialog after the wait ran out, but the
+						// request is still unanswered, so no second one may be confirmed.
+						showLoadingDialog(getString(R.string.do_removing),true);
+					} else {
+						popup4Delete.show();
+					}
 				} catch (Exception e) {e.printStackTrace();}
 			}
 		});
@@ -183,9 +215,9 @@
 						ZLog.d(TAG,"deleteGuwangDevice unbindCamera");
 					}
 					
-					// Shown after the request is sent and not cancellable, so the user waits for
-					// onSuccess or onError to close it.
-					showLoadingDialog(getString(R.string.do_removing),false);
+					// Started after the request is sent; the user waits for onSuccess or onError,
+					// but can close the loading dialog once REMOVAL_WAIT_MS has passed.
+					startRemovalWait();
 				}
 			});
 			popup4Delete = builder.create();
@@ -204,6 +236,26 @@
 		loadingDialog.show();
 		loadingDialog.setCancelable(isCanclekey);
 	}
+
+	/**
+	 * Blocks the screen with the loading dialog and schedules the moment from which the user may
+	 * close it.
+	 */
+	private void startRemovalWait() {
+		removalPending = true;
+		showLoadingDialog(getString(R.string.do_removing),false);
+		handler.postDelayed(releaseRemovalWait, REMOVAL_WAIT_MS);
+	}
+
+	/**
+	 * Called for every answer, so that a timer left over from one request can never release the
+	 * dialog of the next one.
+	 */
+	private void stopRemovalWait() {
+		removalPending = false;
+		handler.removeCallbacks(releaseRemovalWait);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -215,6 +267,16 @@
 		// out even if the activity is destroyed within the 1.5 seconds, since onDestroy only
 		// cancels the Runnable.
 		EventBus.getDefault().post(new RefreshDeviceListMessage(true, false, false, camera.getOid()));
+		stopRemovalWait();
+		// The user gave up waiting and left this screen, so a late answer must not pull them home.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog may have been closed, or made closable, during a long wait. It blocks the
+		// screen again so the removed camera cannot be deleted twice before the return to home.
+		if (!isDestroyed()) {
+			showLoadingDialog(getString(R.string.do_removing),false);
+		}
 		// After 1500 ms the app navigates home and only then removes the loading dialog, so the
 		// dialog stays up until navigation starts.
 		handler.postDelayed(new Runnable() {
@@ -235,13 +297,17 @@
 	private Handler handler;
 	@Override
 	public void onDestroy() {
-		// Drops the pending return-to-home Runnable so it cannot run against a destroyed activity.
+		// Drops the pending return-to-home Runnable and the removal wait timer so neither can run
+		// against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
 	public void onError(String tag, int errType, String errorMsg) {
+		// From here on the delete row offers the confirmation again.
+		stopRemovalWait();
 		// Closes the loading dialog but keeps this screen open, so the delete can be tried again.
+		// The toast also appears when the user has already left, so they learn that it failed.
 		removeLoadingDialog();
 		Toast.makeText(ShareCameraSettingsActivity.this, getString(com.talletia.homegatewaycamera.R.string.delete_failure), Toast.LENGTH_SHORT).show();
 	}
